The game test only ever has one student reserve a game, so the reservation count on the detail page is checked just at "已预约1人". A count that never grows past one, or that ignores reservations made by other accounts, would still pass. I want a case where two different students reserve the same teacher's game. Each should see the count go up, and a student who has already reserved should still be offered "进入棋局" when coming back to the page. Reservations are how teachers know who will play, so the count has to be right.

The single test today walks one path from start to finish. A teacher creates a game, one student opens it by name, taps "立即预约" and confirms with btn_reservation_ok. The test then checks that tv_rank reads "已预约1人" and that tv_btn has become "进入棋局". Because only one account ever reserves, a count of 1 is the only value ever checked. Several faults would go unnoticed: a count fixed at one, a count that only tracks the viewer's own reservation, or a reservation state that does not survive a log-out and log-in. The same expected text would hide all of them.

The gap is closed by a second test with two students. The first student reserves and must see "已预约1人". The second student reserves the same game and must see "已预约2人" and "进入棋局". Then the first student logs back in, opens the game again, and must still see "进入棋局" and "已预约2人". That last step shows the count is shared across accounts. It also shows the reservation belongs to the user and is not tied to the page instance that made it.

The new test repeats two parts of the existing flow: creating a game, and reserving it from the detail page. I will pull both into private helpers. The reserve helper opens the game with GameUi.openGame and carries the checks the first test makes before reserving: the page class is GameNoBiddingDetailActivity and the button reads "立即预约". It then taps tv_btn and btn_reservation_ok and returns the page. The first test uses this helper in place of its five inline lines. Every assertion it made before still runs, in the same order, so no check is loosened.

The create helper is used only by the new test. The first test deliberately sends the form once with the offered start time, expects the toast "选择的时间已过期", and asserts the activity is not finishing. That check belongs in the first test, not in a shared helper. Putting it there would make the second test check the toast again for no reason, while removing it from the first test would drop a check. So the helper covers just the happy path: open the create screen, pick a date in GameUi.nextYear(), read the generated name from et_game_name, send the form, assert the activity is finishing, and return the name.

Another approach would be to widen the first test and log a second student in between the first reservation and the teacher's start. That would make a long scenario even longer, and a failure there would not say whether the count or the board is at fault. A separate test method keeps the two concerns apart.

On edge cases, the teacher's account in the new test is never logged back into, so its SysUser is not kept. Both students are created with Accounts.signUpAndLogIn(Accounts.STUDENT). Since the first test reads getPhoneNumber() back from the returned user, each sign-up probably makes a fresh account. Whether it really does still has to be checked, because if two calls returned the same user the second reservation would not be a new one. I do not assert tv_rank before the second student reserves, because what the page shows for a non-reserved viewer is not pinned anywhere in this test.

Concrete values: with one student, the current lines check "已预约1人" and nothing more. With the new case, the second student's page must read "已预约2人". If the count is stuck at one, the test now fails at that assertion with "已预约1人" as the actual value. If reservation state is stored per page rather than per user, the first student's return visit shows "立即预约" where "进入棋局" is expected.

The class comment describes the scenario of a single student. I will extend it with a sentence about several students being counted, so the comment still matches what the class tests. Nothing outside this test file changes. Only helpers and calls the file already makes are used: GameUi.openCreate, pickDate, nextYear, openGame, tap, text, and the Accounts log-in methods. No new import is needed.

@@ -23,7 +23,8 @@
 /**
  * Games against teachers, from the start: a teacher creates a game from the publish dialog, a
  * student finds it in the list of games, reserves it and enters it, the teacher enters and starts
- * it, and a move of the teacher reaches the student's board.
+ * it, and a move of the teacher reaches the student's board. Every student who reserves a game is
+ * counted on its detail page, and keeps the reservation across logging out and back in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameJobTest {
@@ -49,11 +50,7 @@
 
         Accounts.logOut();
         Accounts.logIn(student.getPhoneNumber(), Accounts.PASSWORD);
-        Activity page = GameUi.openGame(main, name);
-        assertEquals(GameNoBiddingDetailActivity.class, page.getClass());
-        assertEquals("立即预约", text(page, R.id.tv_btn));
-        tap(page, R.id.tv_btn);
-        tap(page, R.id.btn_reservation_ok);
+        Activity page = reserve(main, name);
         assertEquals("已预约1人", text(page, R.id.tv_rank));
         assertEquals("进入棋局", text(page, R.id.tv_btn));
         tap(page, R.id.tv_btn);
@@ -78,4 +75,53 @@
         assertEquals("1手/1", text(teacherBoard, R.id.tv_game_step_count));
         assertEquals("1手/1", text(studentBoard, R.id.tv_game_step_count));
     }
+
+    @Test
+    public void eachStudentWhoReservesAGameIsCounted() {
+        Activity main = AppLauncher.launch();
+        SysUser first = Accounts.signUpAndLogIn(Accounts.STUDENT);
+        Accounts.logOut();
+        SysUser second = Accounts.signUpAndLogIn(Accounts.STUDENT);
+        Accounts.logOut();
+        Accounts.signUpAndLogIn(Accounts.TEACHER);
+        String name = createGame(main);
+
+        Accounts.logOut();
+        Accounts.logIn(first.getPhoneNumber(), Accounts.PASSWORD);
+        assertEquals("已预约1人", text(reserve(main, name), R.id.tv_rank));
+
+        Accounts.logOut();
+        Accounts.logIn(second.getPhoneNumber(), Accounts.PASSWORD);
+        Activity page = reserve(main, name);
+        assertEquals("已预约2人", text(page, R.id.tv_rank));
+        assertEquals("进入棋局", text(page, R.id.tv_btn));
+
+        // The first student's reservation is still there, and so is the second one.
+        Accounts.logOut();
+        Accounts.logIn(first.getPhoneNumber(), Accounts.PASSWORD);
+        page = GameUi.openGame(main, name);
+        assertEquals("进入棋局", text(page, R.id.tv_btn));
+        assertEquals("已预约2人", text(page, R.id.tv_rank));
+    }
+
+    /** Creates a game starting next year as the logged-in teacher and returns its name. */
+    private static String createGame(Activity main) {
+        Activity create = GameUi.openCreate(main);
+        tap(create, R.id.rl_game_time);
+        GameUi.pickDate(GameUi.nextYear());
+        String name = text(create, R.id.et_game_name);
+        tap(create, R.id.tv_btn_ok);
+        assertTrue(create.isFinishing());
+        return name;
+    }
+
+    /** Opens the game as the logged-in student, reserves it and returns its detail page. */
+    private static Activity reserve(Activity main, String name) {
+        Activity page = GameUi.openGame(main, name);
+        assertEquals(GameNoBiddingDetailActivity.class, page.getClass());
+        assertEquals("立即预约", text(page, R.id.tv_btn));
+        tap(page, R.id.tv_btn);
+        tap(page, R.id.btn_reservation_ok);
+        return page;
+    }
 }
